Parcelling a similar title treats its five strings as values of unknown type. Every text that is set carries a redundant type marker, and on the way back anything found in a slot is accepted as an object and only then cast. The fields are always strings, so they should travel as plain strings, keeping parcels lean. Order, contents and nulls must survive the round trip unchanged.

The constructor takes each field from the parcel with readValue, hands it the class loader of String, and casts the resulting Object to String. writeToParcel mirrors that with writeValue. Those calls are meant for values whose type is known only at run time: writeValue puts an integer type marker ahead of the payload, and readValue uses the marker to decide what to build. Here all five fields are declared as String, so the marker tells the reader nothing, the class loader plays no part in reading a string, and the cast only exists because the type was discarded on the way in.

The cost is small per field but sits in an object that is an element of a list. Take a title of "Nosferatu" with a null caption. Today the title goes out as the string marker followed by the string itself, and the caption as the null marker alone. With writeString the title is just the string with its length, and the null caption is a length of minus one, which readString turns back into null. The getters therefore see the same "Nosferatu" and the same null as before. Each non-null string saves four bytes, so twenty fully filled titles save four hundred. That is modest, yet it is pure waste in data that probably crosses process boundaries under a size limit. If a slot ever held an integer written through writeValue, the present reader would build an Integer and then fail on the cast; the string calls have no such detour.

I considered a keyed Bundle, since the comment on the constructor warns that reordering one side silently swaps contents. It would remove the dependence on order, but it would repeat five key names in every element and make the parcel heavier, the opposite of what I want. Keeping the documented order id, posterPath, title, provider, caption and using the matching typed calls is the smaller step.

Both sides have to move together. A readString facing a leftover writeValue would take the type marker for the string's length and misread everything after it, so I want the constructor's comment to state that pairing next to the order rule. The remark in writeToParcel about nulls names readValue, and it has to name readString instead. The layout of the parcel does change, which is harmless while parcels are only passed around at run time; I still have to check that nothing keeps marshalled bytes on disk, though that would be unsafe with Parcel anyway.

A test should write an instance with five distinct strings, rewind the parcel, rebuild it through CREATOR and compare every getter, so that a swap shows up. A second case should leave the id null and confirm that getId still gives null while the fields after it arrive in place. Writing two instances back to back and reading both would pin down that each one consumes exactly what it wrote.

@@ -30,13 +30,17 @@
      * The order here must match writeToParcel: id, posterPath, title, provider, caption.
      * Reordering one side alone would silently swap field contents, because every value is a
      * String.
+     *
+     * The calls must match as well: each readString here pairs with one writeString there.
+     * Pairing readString with writeValue would take the type marker for the string's length and
+     * misread every field that follows.
      */
     public YondooDetailSimilar(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        posterPath = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        provider = (String) in.readValue(String.class.getClassLoader());
-        caption = (String) in.readValue(String.class.getClassLoader());
+        id = in.readString();
+        posterPath = in.readString();
+        title = in.readString();
+        provider = in.readString();
+        caption = in.readString();
     }
 
     public YondooDetailSimilar() {
@@ -101,11 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are written as they are, and readValue returns them as null in the constructor.
-        dest.writeValue(id);
-        dest.writeValue(posterPath);
-        dest.writeValue(title);
-        dest.writeValue(provider);
-        dest.writeValue(caption);
+        // Every field is a String, so no type marker is needed in front of the values.
+        // Nulls are written as they are, and readString returns them as null in the constructor.
+        dest.writeString(id);
+        dest.writeString(posterPath);
+        dest.writeString(title);
+        dest.writeString(provider);
+        dest.writeString(caption);
     }
 }
